The hockey attributes model reads a player's FirstName and ShortFirstName from the feed, but nothing can get them back out. Only the last name is exposed, so lineups and previews can show nothing more than a bare surname, and two players with the same surname look the same. The model should also offer the first name, the short first name, a full name, and a compact name of the form initial plus last name. Missing or blank parts must never give stray spaces, dots or the text "null". The existing last-name and role results must stay exactly as they are.

The class maps many JSON keys onto private fields and exposes only some of them through getters. For player names, three fields are filled by Jackson: playerFirstName from "FirstName", playerLastName from "LastName" and playerShortFirstName from "ShortFirstName". Only getPlayerLastName reads any of them. It returns the raw last name, or an empty string when the field is null. The other two fields are populated whenever the feed sends those keys, and then nothing reads them. Any screen that wants more than a surname has no way to get it.

The preview adapter in the program calls getPlayerLastName and puts that text into the player's name view. It also builds an abbreviation for the position from the first character of getRole plus a dot. So the code already follows a pattern of initial plus dot. What is missing is the same thing for the player's first name, done once in the model and not in each adapter.

My plan is to add plain accessors, getPlayerFirstName and getPlayerShortFirstName, and two derived names, getPlayerFullName and getPlayerShortName. For the plain accessors I follow the defaulting that getPlayerLastName already uses: a null field becomes an empty string. The class is inconsistent here. Some getters return the literal text "null" and others return "". For names, "" is the right default. The last-name getter already uses it, and an adapter that joins names must never be able to show the word "null" on screen. The header comment warns that callers must know which default applies. I extend it to say that all player-name getters default to an empty string and that a full and a short name can be derived.

The derived names need two small building blocks, and I keep them private and static. One turns a possibly null string into a trimmed, non-null string. The other joins two parts with a single separator and drops either part when it is empty. With these, "missing" and "blank" are handled the same way. A feed value of "  " counts as absent instead of giving a name with a leading space. I pull the separator and the dot after an initial into two private static final constants at the top of the class, so both derived names use the same ones. Static constants add nothing to the Java-serialized form of this Serializable class. No instance field changes, but the class declares no serialVersionUID, so the new public methods change the computed default and previously serialized objects do not stay compatible.

getPlayerFullName is just the join of the trimmed first and last names. With FirstName "Egor" and LastName "Lind" it gives "Egor Lind". With only LastName "Lind" it gives "Lind", not " Lind". With neither it gives "".

getPlayerShortName needs more care. The feed sends ShortFirstName as a separate field, so it is probably already an abbreviation made by the source. I use it unchanged, after trimming, whenever it has text. If I appended my own dot, a value that already ends in one would come out doubled. Only when ShortFirstName is absent or blank do I derive an initial: the first character of the trimmed FirstName followed by the dot constant. That initial is joined to the trimmed last name. So FirstName "Egor", LastName "Lind" and no ShortFirstName give "E. Lind". If ShortFirstName is "Eg.", the result is "Eg. Lind" no matter what FirstName holds.

The edge cases of getPlayerShortName decide its shape. If no first name of either kind is known, the abbreviation is empty and the join returns only the last name, so the result matches getPlayerLastName except for trimming. If the last name is missing, a lone "E." would be useless as a name. In that case I return the trimmed full first name. If FirstName is also missing, I fall back to the trimmed ShortFirstName. With nothing at all, the result is "". No combination yields a dangling separator or a bare dot.

To take the initial, I cut by code point instead of charAt. Character.charCount of the first code point gives one or two chars. A letter outside the basic multilingual plane is therefore not split into half a surrogate pair. Names in this feed are probably ordinary Cyrillic or Latin text, where this makes no difference, but it costs nothing. I keep the case of the initial as sent and do not upper-case it. The feed's own capitalisation is more trustworthy than a locale-dependent toUpperCase.

I looked at a second way to solve this: change getPlayerLastName to return the combined name, so the adapter would pick it up with no change. That would quietly change what the preview shows and what any other caller of the last name gets, which the task rules out. So getPlayerLastName stays untouched, including the fact that it does not trim. Only the new getters trim. getRole is also left as it is, since its one caller relies on its empty-string default before taking charAt(0).

I also considered a single method with a flag for "short" or "full". Two named getters read better at the call site and match the style of the class, which is one getter per value and no parameters except a Context where localisation is needed. No localisation is involved here, so neither new method takes a Context.

There is a side effect with Jackson. getPlayerFirstName and getPlayerShortFirstName have names that Jackson links with the annotated fields, so they probably serialize under the existing keys "FirstName" and "ShortFirstName". getPlayerFullName and getPlayerShortName would show up as extra properties if these objects were ever written back out through Jackson. The class already has the field-less getCoachPhoto, so that situation already exists. The parse direction, which is what the app relies on, is unaffected. There are no setters, and Jackson does not treat these getters as input. The helper that builds the abbreviation is private and not prefixed with get, so it is never picked up.

I add short comments on the FirstName and ShortFirstName fields. They say that the first name feeds both the full name and the derived initial, and that the short first name is used as sent. A reader of the field list can then see why both keys are kept.

A test should pin down these cases. FirstName "Egor", LastName "Lind" gives full "Egor Lind" and short "E. Lind". Adding ShortFirstName "Eg." gives short "Eg. Lind". Only LastName " Lind " gives "Lind" for both derived names, while getPlayerLastName still returns " Lind ". Only FirstName "Egor" gives "Egor" for both. A default-constructed instance, as CommandHockey and CompetitionHockey create, gives "" from every name getter and never "null". A ShortFirstName made only of spaces falls back to the derived initial.

@@ -3,7 +3,9 @@
  * Jackson fills the private fields by their JSON keys, and the class has no setters. Most getters
  * turn a missing field into a default instead of null. Some use the literal text "null" and others
  * an empty string, so a caller comparing results must know which default applies. Two methods
- * build localized text from string resources through Tools.
+ * build localized text from string resources through Tools. The player name fields can also be
+ * read as a full name or as a short display name with an initial; every player name getter uses
+ * an empty string as its default.
  */
 package com.zaldanix.sportexpress.models.network.live.hockey;
 
@@ -17,6 +19,16 @@
 
 public class AttributesHockey implements Serializable {
 
+    /**
+     * Placed between the parts of a player's name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Follows the letter of a first name that has been cut down to an initial.
+     */
+    private static final String INITIAL_SUFFIX = ".";
+
     @JsonProperty("game_id")
     private String game_id;
 
@@ -57,12 +69,20 @@
     @JsonProperty("id")
     private String playerId;
 
+    /**
+     * Read as is by getPlayerFirstName and getPlayerFullName; its first letter becomes the
+     * initial in getPlayerShortName when no ShortFirstName is sent.
+     */
     @JsonProperty("FirstName")
     private String playerFirstName;
 
     @JsonProperty("LastName")
     private String playerLastName;
 
+    /**
+     * An abbreviated first name as the feed sends it. When it has text, getPlayerShortName uses
+     * it unchanged in place of an initial derived from FirstName.
+     */
     @JsonProperty("ShortFirstName")
     private String playerShortFirstName;
 
@@ -169,6 +189,27 @@
         return result;
     }
 
+    /**
+     * Returns the first name as sent, or an empty string when it is missing, matching
+     * getPlayerLastName.
+     */
+    public String getPlayerFirstName() {
+        if (playerFirstName == null) {
+            return "";
+        }
+        return playerFirstName;
+    }
+
+    /**
+     * Returns the abbreviated first name as sent, or an empty string when it is missing.
+     */
+    public String getPlayerShortFirstName() {
+        if (playerShortFirstName == null) {
+            return "";
+        }
+        return playerShortFirstName;
+    }
+
     public String getPlayerLastName() {
 
         if (playerLastName == null) {
@@ -179,6 +220,33 @@
     }
 
     /**
+     * Joins the trimmed first and last names with a single space. A missing or blank part is
+     * left out, so the result is never padded; when both are missing it is an empty string.
+     */
+    public String getPlayerFullName() {
+        return joinNameParts(trimmed(playerFirstName), trimmed(playerLastName));
+    }
+
+    /**
+     * Builds a compact name for tight layouts: an abbreviated first name, a space and the last
+     * name. The abbreviation is ShortFirstName as sent when it has text, otherwise the first
+     * letter of FirstName followed by a dot. When no first name is known only the last name is
+     * returned, and when no last name is known the whole first name is returned instead of a
+     * lone initial. When nothing is known the result is an empty string.
+     */
+    public String getPlayerShortName() {
+        String lastName = trimmed(playerLastName);
+        if (lastName.isEmpty()) {
+            String firstName = trimmed(playerFirstName);
+            if (firstName.isEmpty()) {
+                return trimmed(playerShortFirstName);
+            }
+            return firstName;
+        }
+        return joinNameParts(abbreviateFirstName(), lastName);
+    }
+
+    /**
      * Declared below the getters but still mapped by Jackson, like the fields above.
      */
     @JsonProperty("role")
@@ -191,4 +259,39 @@
         return role;
     }
 
+    /**
+     * Returns ShortFirstName trimmed when it has text, otherwise the first letter of FirstName
+     * followed by a dot, or an empty string when neither is known.
+     */
+    private String abbreviateFirstName() {
+        String shortFirstName = trimmed(playerShortFirstName);
+        if (!shortFirstName.isEmpty()) {
+            return shortFirstName;
+        }
+        String firstName = trimmed(playerFirstName);
+        if (firstName.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a letter outside the basic plane is not split in half.
+        int initialLength = Character.charCount(firstName.codePointAt(0));
+        return firstName.substring(0, initialLength) + INITIAL_SUFFIX;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static String joinNameParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
 }
